When a scan-type red packet is published, the result screen encodes a 400×400 QR code and writes it out as a full-quality JPEG while the screen is still being built. All of that runs on the UI thread, so the screen and its buttons stall until the file is on disk. The screen should appear immediately. The QR code and share section should show up once they are ready, and sharing must still get the saved image path.

Today the "sm" branch of init builds the payload url, then calls QrUtils.createQRImage(url, 400, 400) and sets the bitmap on qrImage. It then calls initImagePath, which creates the file and compresses the bitmap as a JPEG at quality 100. Only after that does it make sm_hb_result_fx visible. All of this happens inside onCreate on the main thread. QR encoding means filling 160,000 pixels, and the JPEG step means compressing and writing to storage, so that is the slowest thing this screen does. Nothing else in init comes close. It runs on every visit for a scan packet, because initImagePath only skips the write when the file already exists. The encoding itself is never skipped.

I want to move the encoding and the file write to a plain worker thread. Then I post back with runOnUiThread to set the bitmap and reveal the share section. The ordering the existing comment relies on still holds. The worker finishes initImagePath before it posts. fx_btn lives inside the hidden sm_hb_result_fx, so it cannot be pressed until testImage has been set or nulled. I also considered loading the cached JPEG with BitmapFactory instead of re-encoding when the file exists. That would still be disk and decode work on the main thread, and it would only help repeat visits. Going off-thread covers both the first visit and repeat visits.

There are some threading details. sm_hb_id and url are assigned before Thread.start, so the worker sees them. I pass url in as a final local so the worker never reads the field. initImagePath stays as it is and still uses the activity for getCachePath. That is fine from a worker, because it only resolves a directory. testImage is written on the worker and read on the UI thread. The handler post already orders those accesses, but I am marking the field volatile to make the cross-thread use explicit, and I will note it in the field's comment. If the user leaves before the worker finishes, the posted runnable checks isFinishing() and does nothing. If createQRImage returns null, the behaviour is the same as before: setImageBitmap(null) is harmless, and compress throws inside initImagePath, which nulls testImage.

For example, take hb_id "42". Today init blocks until hb-sm_42.jpg is written in the share SDK cache, and the screen first draws with the QR code and share section already showing. With the change, init returns right after starting the worker. The screen draws with the share section hidden. Shortly afterwards the QR code appears, the section becomes visible, and testImage points at the same hb-sm_42.jpg. On a second visit for id 42, the file exists and the write is skipped as before, but encoding still happens. That encoding now happens on the worker.

A test should pin down that sm_hb_result_fx stays GONE right after onCreate and becomes VISIBLE once the looper drains. It should also check that testImage equals the cache path plus "hb-sm_42.jpg" at that point, and that finishing early leaves the views untouched. Non-"sm" red packets and the other types never start a thread.

@@ -62,9 +62,9 @@
 	private List<ContactsInfo> saveFriend= new ArrayList<ContactsInfo>();
 	/**
 	 * Absolute path of the cached QR JPEG, or null when writing it failed; handed to the share
-	 * sheet as its image.
+	 * sheet as its image. Written on the QR worker thread and read on the UI thread.
 	 */
-	private String testImage;
+	private volatile String testImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +121,28 @@
 				sm_hb_id = getIntent().getStringExtra("hb_id");
 				// For id 42 this yields path + "hb-sm&id=42", so the query reads type=hb-sm&id=42.
 				url = path+"hb-sm"+"&id="+sm_hb_id;
-				Bitmap bm =QrUtils.createQRImage(url, 400, 400);
-			    qrImage.setImageBitmap(bm);
-			    // The image is written before the share section becomes visible, so testImage is
-			    // already set or null when fx_btn can first be pressed.
-			    initImagePath(bm);
-			    sm_hb_result_fx.setVisibility(View.VISIBLE);
+				final String qrText = url;
+				// Encoding the QR and writing the JPEG are slow, so they run off the UI thread and
+				// the screen appears without waiting for them.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bm =QrUtils.createQRImage(qrText, 400, 400);
+						// The image is written before the share section becomes visible, so testImage is
+						// already set or null when fx_btn can first be pressed.
+						initImagePath(bm);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(isFinishing()){
+									return;
+								}
+								qrImage.setImageBitmap(bm);
+								sm_hb_result_fx.setVisibility(View.VISIBLE);
+							}
+						});
+					}
+				}).start();
 			}
 		}else if(type.equals("2")){//广告
 			hb_close.setText("查看广告列表");
